On the home screen, tapping the tab that is already selected does nothing, so a user who wants fresh content has no way to ask for it from the tab bar. Tapping the current tab should reload its list, provided that the page has already loaded once.

`onTabReselected` has an empty body, so the listener ignores a tap on the tab that is already selected. The city picker callback already does what such a tap needs: it takes the entry in `fragments` at `selectedTabPosition`, checks that it is a `BaseListFragment` and that `isLoaded()` is true, then calls `refreshData()`. What is missing is a way to run those steps from the tab listener.

I move these steps into a private function that takes a position, and call it from both `onTabReselected` and the picker callback. Copying the nested checks into the listener would also work, but the two copies could then drift apart. The picker callback refreshes the current page whatever its position, and a repeated tap is just as explicit a request, so I exclude no position. The new function is private, so the bottom tab widget that creates `SxFragmentV2` needs no change.

Take position 1 as an example, with a list page that has finished its first load. Tapping its tab again gives no call today, and gives one `refreshData()` call afterwards. If the page at position 3 is selected but `isLoaded()` is still false, a second tap does nothing, both today and afterwards, so it cannot interfere with the first load. A page that is not a `BaseListFragment` is skipped too. For the picker, a loaded list page at position 2 still gets one refresh, and `isRefreshData` is still set to true after it. The check of `fragments.size` around that call stays as it is.

The reselect path leaves `isRefreshData` alone, because the flag is meant for the next tab that the user switches to, and tapping the current tab is not a switch. A test should pin down the loaded and not-yet-loaded cases, and that a reselect leaves a pending flag set. Whether `refreshData()` copes with quick repeated taps while a request is running still has to be checked in `BaseListFragment`.

@@ -128,7 +128,11 @@
                     }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Tapping the current tab again reloads its page. isRefreshData is left alone,
+                    // because it is meant for the next tab switched to.
+                    refreshListPageAt(tab.position)
+                }
 
             })
             // Runs after the adapter is set, because the mediator builds one tab per adapter page
@@ -170,15 +174,21 @@
                 // Refreshes the current page right away, then sets the flag so that the next tab
                 // switched to is refreshed as well.
                 if (fragments.size > viewBinding.fsTab.selectedTabPosition) {
-                    val fragment = fragments[viewBinding.fsTab.selectedTabPosition]
-                    if (fragment is BaseListFragment<*>) {
-                        if (fragment.isLoaded()) {
-                            fragment.refreshData()
-                        }
-                    }
+                    refreshListPageAt(viewBinding.fsTab.selectedTabPosition)
                     isRefreshData = true
                 }
             }
         }
 
+    /**
+     * Refreshes the page at the given tab position. Does nothing if it is not a list page or has
+     * not finished its first load.
+     */
+    private fun refreshListPageAt(position: Int) {
+        val fragment = fragments[position]
+        if (fragment is BaseListFragment<*> && fragment.isLoaded()) {
+            fragment.refreshData()
+        }
+    }
+
 }
